When the countdown for a remote business fuel request reaches zero, the dialog just closes, and the screen that opened it is only told about a cancel. It should be possible for that screen to be told that the request ran out of time, so it can react instead of treating the request as still waiting. Screens that don't ask for this must keep working unchanged.

The dialog can end in two ways, but it has a callback for only one of them. The interface it offers has a single method, onCancel, and the only listener it holds is onCancelRemoteBusinessFuel. When the countdown finishes, the else branch of the runnable writes the zero time into tvTimer and calls dismiss, and nothing else happens there. For the opening screen, a request that has run out is a different outcome from one the user withdrew, and this class is the one that knows the moment it happens.

Calling onCancel from the expiry branch would be the shortest route, but it would be wrong: a caller probably sends a cancellation to the server from it, and an expired request has nothing left to cancel. Adding a second method to OnCancelRemoteBusinessFuel would break every class or lambda that implements it today. Another constructor parameter would force existing creation sites to change. So I prefer a separate one-method interface and an optional setter. The business fueling test expects this dialog type on top, and neither the type nor its constructor changes.

The order inside the expiry branch matters. I keep the zero text and dismiss first and tell the listener last, so a listener that opens another dialog or navigates away does so after this one has been asked to close. The listener field starts as null, because most callers will not set it, and the branch checks for that before calling.

Take a request expiring at 1,000,000 on the server-offset clock. A tick at 999,400 has 600 milliseconds left, so it shows (600 + 999) / 1000, which is 1 second, and schedules the next tick 1000 milliseconds later. That tick lands at about 1,000,400 with -400 left and takes the else branch. At present it sets the zero text and dismisses, and the opener hears nothing. With the new lines the same tick does both of those things and then calls onExpired once. A request whose time is already past when the dialog first ticks takes the same branch straight away, so its listener is told on that first tick. While the dialog stays resumed, the notice can therefore trail the real expiry by up to about a second, because I leave the tick interval alone, and if the time runs out while it is paused the notice comes on the first tick after it resumes; that is fine for a screen that only needs to move on.

The expiry branch schedules no further tick, so one countdown should produce one notice. A test should pin that down: with an expiration in the past, onExpired arrives exactly once and onCancel never does. It should also check the opposite case, that tapping cancel yields onCancel and no later onExpired, which depends on dismiss stopping pending ticks. A third case without any expiry listener should simply close. Since the setter is meant to be called before the dialog is shown, its comment says so; a listener set after the time has run out would not be told.

@@ -30,6 +30,10 @@
      */
     private final long expirationTs;
     private final OnCancelRemoteBusinessFuel onCancelRemoteBusinessFuel;
+    /**
+     * Told when the request runs out of time. Optional, null when nobody asked for it.
+     */
+    private OnRemoteBusinessFuelExpired onRemoteBusinessFuelExpired;
 
     private InManageTextView tvTitle;
     private InManageTextView tvSubtitle;
@@ -59,9 +63,23 @@
                 } else {
                     tvTimer.setText(secondsToString(0));
                     dismiss();
+                    // Told last, so the listener may open another dialog in place of this one.
+                    if (onRemoteBusinessFuelExpired != null) {
+                        onRemoteBusinessFuelExpired.onExpired();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets who is told when the countdown ends without an answer. Call it before the dialog is
+     * shown; a listener set after the time ran out is not told.
+     *
+     * @param onRemoteBusinessFuelExpired told once the time runs out, or null for nobody
+     */
+    public void setOnRemoteBusinessFuelExpired(OnRemoteBusinessFuelExpired onRemoteBusinessFuelExpired) {
+        this.onRemoteBusinessFuelExpired = onRemoteBusinessFuelExpired;
     }
 
     @Override
@@ -127,4 +145,11 @@
     public interface OnCancelRemoteBusinessFuel {
         void onCancel();
     }
+
+    /**
+     * Told when the request expires. A cancel by the user goes to OnCancelRemoteBusinessFuel.
+     */
+    public interface OnRemoteBusinessFuelExpired {
+        void onExpired();
+    }
 }
